Loading the role sprite sheets can fail halfway and leave the pool half-filled. The texture is already marked as loaded, so later load calls never retry, and the missing regions stay null or stale. Callers also cannot tell whether loading worked. A failed load should leave the pool untouched so it can be retried, and callers should be able to learn whether the regions are ready.

Today `load` checks `TEXTURE == null` inside the try block. It then assigns `TEXTURE = pack.getTexture()` straight away, before any region is read from the library. After that it fills `ROLE_HOTU`, `ROLE_MATU`, `ROLE_BIRDMAN`, `SLAVE_HOTU` and `SLAVE_MATU` one after another, writing each one directly into its static field. If any `lib.getTiled` call throws, the catch only logs. `TEXTURE` is already non-null at that point, so every later call to `load` skips the pack entirely. The pool stays half-filled for good. The method returns void, so a caller has no way to notice the failure before it calls `clone()` on a region.

I want `load` to report whether the pool is usable, and I want a failed load to change nothing. The obvious fallback would be to null `TEXTURE` again inside the catch. That still leaves a mix of fresh and stale regions in the other fields. It also means a region from a pack that was thrown away could sit next to regions from one loaded later. Instead I read the texture and all five regions into locals first. I publish them only after every lookup has succeeded, and I set `TEXTURE` last, because `TEXTURE` is the "already loaded" marker. The method then returns true when the pool is ready, both right after a successful parse and when `TEXTURE` was already set. It returns false after a logged exception. Changing the return type from void to boolean keeps every existing call compiling, since the activities call `load(this)` as a plain statement. The exception is still logged with the same tag and message and is not rethrown.

Here is an example. Suppose the lookup for `RoleIds.BIRDMAN_ID` throws on a first run. Under the present lines, `TEXTURE`, `ROLE_HOTU` and `ROLE_MATU` are set, while `ROLE_BIRDMAN`, `SLAVE_HOTU` and `SLAVE_MATU` stay null. The next `load` does nothing, and the loading layer would then fail on `ROLE_BIRDMAN.clone()`. Under the new lines, that call returns false and all six fields stay null, so the next `load` parses the pack again. In a second case `TEXTURE` is already set. The present code does nothing and returns nothing. The new code does nothing and returns true.

There is an edge case after `unloadTexture`. That method clears only `TEXTURE`, so the region fields still hold the previous regions. If a reload then fails, those old regions stay as they are. This is the same as today for every field except the ones the old code had already overwritten before the exception. The header comment currently says that fields not yet reached keep their earlier values, and that becomes false, so I rewrite it to describe the all-or-nothing behaviour and the boolean result.

A test should pin down three things. A pack whose region lookup fails must leave `TEXTURE` and all region fields unchanged and make `load` return false. A later successful call must fill everything and return true. A repeated call while `TEXTURE` is set must return true without replacing the regions.

@@ -1,9 +1,10 @@
 /*
  * Loads the role and slave sprite sheets from the "role.xml" pack into static fields shared with
  * the rest of the game. load parses the pack only while TEXTURE is null, so repeated calls reuse
- * the same regions until unloadTexture clears it. Exceptions are logged and not rethrown, and
- * fields not yet reached keep their earlier values. Callers must run load before reading the
- * region fields, which start as null.
+ * the same regions until unloadTexture clears it. load returns true once the regions are ready.
+ * Exceptions are logged and not rethrown; load then returns false and leaves every field as it
+ * was, so TEXTURE stays null and the next call tries the pack again. Callers must run load
+ * before reading the region fields, which start as null.
  */
 package com.selrelin.rongorongo.texturepool;
 
@@ -43,27 +44,39 @@
 	// ---------------------------------------------
 	// 載入圖片
 	// ---------------------------------------------
-	public static void load(BaseGameActivity act) {
+	public static boolean load(BaseGameActivity act) {
+		if (TEXTURE != null) {
+			return true;
+		}
 		try {
-			if (TEXTURE == null) {
-				MoaibotTexturePackLoader loader = new MoaibotTexturePackLoader(
-						act);
-				MoaibotTexturePack pack = loader.loadFromAsset(act, "role.xml");
-				TEXTURE = pack.getTexture();
-				MoaibotTextureRegionLibrary lib = pack
-						.getTextureRegionLibrary();
-				// role
-				ROLE_HOTU = lib.getTiled(RoleIds.HOTU_ID, 4, 5);
-				ROLE_MATU = lib.getTiled(RoleIds.MATU_ID, 4, 5);
-				// The BIRDMAN sheet is one column by four rows, giving four frames stacked
-				// vertically.
-				ROLE_BIRDMAN = lib.getTiled(RoleIds.BIRDMAN_ID, 1, 4);
-				// slave
-				SLAVE_HOTU = lib.getTiled(RoleIds.HOTU_SLAVE_ID, 4, 5);
-				SLAVE_MATU = lib.getTiled(RoleIds.MATU_SLAVE_ID, 4, 5);
-			}
+			MoaibotTexturePackLoader loader = new MoaibotTexturePackLoader(
+					act);
+			MoaibotTexturePack pack = loader.loadFromAsset(act, "role.xml");
+			ITexture texture = pack.getTexture();
+			MoaibotTextureRegionLibrary lib = pack
+					.getTextureRegionLibrary();
+			// role
+			TiledTextureRegion roleHotu = lib.getTiled(RoleIds.HOTU_ID, 4, 5);
+			TiledTextureRegion roleMatu = lib.getTiled(RoleIds.MATU_ID, 4, 5);
+			// The BIRDMAN sheet is one column by four rows, giving four frames stacked
+			// vertically.
+			TiledTextureRegion roleBirdman = lib.getTiled(RoleIds.BIRDMAN_ID, 1, 4);
+			// slave
+			TiledTextureRegion slaveHotu = lib.getTiled(RoleIds.HOTU_SLAVE_ID, 4, 5);
+			TiledTextureRegion slaveMatu = lib.getTiled(RoleIds.MATU_SLAVE_ID, 4, 5);
+
+			// Publish only after every region was read; TEXTURE goes last because it marks
+			// the pool as loaded.
+			ROLE_HOTU = roleHotu;
+			ROLE_MATU = roleMatu;
+			ROLE_BIRDMAN = roleBirdman;
+			SLAVE_HOTU = slaveHotu;
+			SLAVE_MATU = slaveMatu;
+			TEXTURE = texture;
+			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Load Role HomeTexture Exception", e);
+			return false;
 		}
 	}
 
